When this settings row cannot be bound, it fails with errors that say nothing useful. If the layout lacks the switch, the text area or the title, the result is a bare NullPointerException. If the preference has no key, nothing stops it early. If the stored value under its key is not a boolean (for example, left over from an older string setting), reading it throws a ClassCastException that never names the key. Each of these cases should fail at bind time with a message that says which view, key or stored type is wrong, so the broken preference can be found quickly.

Today onBindView takes three views from the inflated row and uses them at once. It assigns the switch from R.id.swSwitch, the title from android.R.id.title, and calls setOnClickListener directly on the result of findViewById(R.id.textLayout). It then calls setTextColor on the title and setOnCheckedChangeListener on the switch. If the custom layout is ever edited and one of those ids goes missing, findViewById returns null and the first call on it throws a NullPointerException. The stack trace points into onBindView, but it does not say which id is missing or which preference was being bound.

The key is used the same way. getKey() goes straight into preferences.getBoolean(key, true). A preference declared without android:key reads with a null key here, and the listener later writes under that same null key, so the setting never persists properly and no error explains why. The more realistic failure is a type mismatch. getBoolean throws ClassCastException when the stored value under the key is not a Boolean. That happens if the key was once written as a String or int. The platform message names only the two classes. It gives neither the key nor which row failed, and the settings screen crashes during binding.

I want all three failures to become IllegalStateException with a message that names the broken piece. For the views, I add a small private generic helper, requireView(root, id, name). It calls root.findViewById(id), throws with the readable id name and the preference key if the result is null, and otherwise returns the view. The file already assigns findViewById results to SwitchCompat and TextView without a cast, so the generic form is available, and the helper keeps the same typing. I considered throwing from three inline null checks instead. That would repeat the same message-building three times inside an already busy method, so a helper is cleaner. The text-area listener now goes through a local View so the lookup can be checked before the listener is attached.

For the key, an explicit check right after getKey() throws when the key is null or empty. The message includes getTitle(), because in that case the title is the only thing that identifies the row. For the stored value, a second private helper, readStoredValue(key), wraps getBoolean in a try/catch for ClassCastException. In the catch it looks up preferences.getAll().get(key) to report the simple class name of what is actually stored, and it passes the original exception as the cause. I deliberately do not fall back to true on a type mismatch. Silently showing "on" and then overwriting the old value on the next toggle would hide data that another part of the program might still be writing. Failing loudly with a clear message keeps today's outcome, a crash, and only makes it explain itself.

Some things stay as they are. A key with no stored value still reads as true, because readStoredValue keeps the default of true in its getBoolean call. The comment about the default still holds. The listener is still detached before setChecked and reattached afterwards, and it still writes through apply(). onCreateView is untouched. What callers do notice is the exception type: in these broken configurations, IllegalStateException replaces NullPointerException and ClassCastException, and a missing key now throws where nothing was thrown before.

Take a preference with key "notify" whose stored value is the String "yes". Today binding throws ClassCastException with a message about java.lang.String and java.lang.Boolean. With the new lines it throws IllegalStateException reading: Preference "notify" holds a String value, but CheckBoxPreference expects a boolean, with the ClassCastException as its cause. If "notify" is bound against a layout missing textLayout, today's NullPointerException from setOnClickListener becomes a message saying the layout preference_checkbox has no view with id textLayout, which CheckBoxPreference "notify" needs. A normal preference with a stored false still binds unchecked, exactly as before.

A test should bind against a layout missing each required id and assert the message names that id. It should bind with a String stored under the key and assert both the message and the cause. It should bind with no key and assert that the title appears in the message. Finally, it should confirm that an absent value still shows checked and that a toggle still writes the boolean.

@@ -35,19 +35,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout preference_checkbox has no view with id " + name
+                    + ", which CheckBoxPreference \"" + getKey() + "\" needs");
+        }
+        return found;
+    }
+
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
-        switchView = view.findViewById(R.id.swSwitch);
-        TextView titleView = view.findViewById(android.R.id.title);
+        switchView = requireView(view, R.id.swSwitch, "swSwitch");
+        TextView titleView = requireView(view, android.R.id.title, "title");
         // Tapping the text area clicks the switch, so the change still goes through the switch's
         // listener and is saved.
-        view.findViewById(R.id.textLayout).setOnClickListener(v -> switchView.performClick());
+        View textLayout = requireView(view, R.id.textLayout, "textLayout");
+        textLayout.setOnClickListener(v -> switchView.performClick());
         titleView.setTextColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
 
         String key = getKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("CheckBoxPreference with title \"" + getTitle()
+                    + "\" has no key; set android:key so its value can be stored");
+        }
         // A key with no stored value shows as on.
-        boolean result = preferences.getBoolean(key, true);
+        boolean result = readStoredValue(key);
         // The old listener is detached first, so restoring the stored state on each rebind does
         // not trigger a write.
         switchView.setOnCheckedChangeListener(null);
@@ -60,4 +74,15 @@
         super.onCreateView(parent);
         return inflater.inflate(R.layout.preference_checkbox, parent, false);
     }
+
+    private boolean readStoredValue(String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            throw new IllegalStateException("Preference \"" + key + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " value, but CheckBoxPreference expects a boolean", e);
+        }
+    }
 }
